A search post row has four separate parts that should all open the post when tapped: the top bar icon, the top bar arrow, the vote view and the bottom strip. Today the binding only hands out the views, so every holder has to know and repeat that set, attaching the listener to each part one by one. Clearing the listener again leaves those parts clickable, so they still swallow touches. The binding should be able to wire and unwire one post listener across exactly those parts. It should also tell a click handler whether a tapped view is one of them.

The binding resolves twelve children of the row and keeps them as public final fields. Beyond `getRoot` and `bind`, it offers nothing: it is a bag of references. Everything about how the row behaves lives in the holder. For click handling, the holder today calls `setOnClickListener(this)` on `ivCommunityPostSearchTopBar`, `ivCommunityPostSearchTopBarArrow`, `communityPostSearchContentBottom` and `communityPostCommentVoteInfo`. That set of four is knowledge about the layout, namely which parts of the row count as "the post". It belongs next to the fields that describe the layout, not in each holder that reuses this binding.

There is a second, subtler gap. `View.setOnClickListener` makes a view clickable whenever it is not already clickable, and it does this even when the listener passed is null. So clearing the listener on the four parts by hand leaves all four clickable. An `ImageView`, or a plain `LinearLayout` like the bottom strip, is normally not clickable when inflated. After a set-then-clear cycle, those views keep consuming taps that would otherwise fall through to whatever sits behind them. Nothing in the binding remembers what the flags were, so a holder cannot undo this cleanly.

What I want is a method on the binding that attaches one listener to exactly those four views. Passing null should truly undo the wiring. I also want a small query that says whether a view handed to `onClick` is one of them. The holder implements `View.OnClickListener` itself and probably also receives clicks from other children. It can then route every post tap to the same action without comparing against four fields or ids.

To keep the set in one place, I build a private `View[]` of the four targets in the constructor, in layout order: top bar icon, arrow, vote view, bottom strip. Next to it I keep a `boolean[]` with each target's `isClickable()` value, read once in the constructor. At that moment the views are exactly as `bind` found them, before any holder code has run. Clearing the listener then restores each flag from that array, rather than forcing `false`. A target that the layout itself marks clickable therefore stays clickable.

I considered two other ways. One is to have `setOnPostClickListener(null)` simply call `setClickable(false)` on every target. That is shorter, but it would break any target the layout declares clickable, and the binding has no way to know which those are except by looking at bind time. The other is to walk the row and attach the listener by id at call time. That repeats the lookups `bind` already did and goes against the header comment's promise of no further searching of the view tree. The array built from the constructor parameters avoids both problems.

The buttons in the bottom strip are deliberately not in the set. `communityCommentFavoriteBtn`, `communityCommentLikeBtn` and `communityCommentReplyBtn` are custom widgets that carry their own data and probably their own click behaviour. The holder even turns `isClickable` off on the like button. Leaving them out means the new method never overrides their listeners or clickable state. The title text view is left out too. It is not part of the current set, and adding it would change which taps open the post.

Take an example with the arrow, an `ImageView` that is not clickable when bound. Under the present code, calling `setOnClickListener(l)` and then `setOnClickListener(null)` on it leaves `isClickable()` true, and the arrow keeps eating touches. Under the new code, `setOnPostClickListener(l)` sets `l` on all four targets, so the arrow's `isClickable()` becomes true. `setOnPostClickListener(null)` then clears the listener and puts the flag back to false, the value stored in `postClickTargetsClickable` at construction.

Now a second example for the query. `isPostClickTarget(binding.communityPostSearchContentBottom)` returns true. `isPostClickTarget(binding.tvCommunityPostSearchTopBarTitle)` returns false, and so does `isPostClickTarget(binding.communityCommentReplyBtn)`. A null argument returns false rather than throwing, since the method is only a membership check. The comparison is by identity, which is right here: the targets are the exact view instances the binding holds, and a listener receives the same instance that was clicked.

One edge case is worth stating in the method's comment. The restore uses bind-time flags. If a holder changes one of these views' clickable state itself after binding and then clears the post listener, its change is overwritten. That is acceptable for a method whose job is to undo its own wiring, but it should be documented. Another point is that calling the new method after the holder has set individual listeners replaces them, because `setOnClickListener` keeps only one listener per view. That matches how the holder uses a single listener today.

Existing callers are unaffected. No field, type or `bind` behaviour changes. The lookups, their order, the nested `ViewCommunityImageBinding.bind` call and the `missing` messages all stay as they are. The constructor keeps its parameter list and only fills the two new private arrays after the public fields. Every line the holder writes today still compiles and still acts on the same views. The holder can later switch its four calls to the new method and its id checks to the query.

A few comments need to follow along. The file header should mention that the binding can now wire a post click listener across the row's tappable parts. The comment on `communityPostSearchContentBottom` should note that the strip as a whole is one of the post click targets, while its buttons are not. The new `Nullable` annotation is the only import, from the `androidx.annotation` package the file already uses for `NonNull`.

A test should pin down four things. The set is exactly the four views, in layout order. A non-null listener lands on each of them and on none of the three counter buttons. Clearing restores each target's bind-time clickable flag, both for a target that starts non-clickable and for one made clickable before binding. `isPostClickTarget` answers true for each target and false for the title, the buttons, the root and null.

@@ -4,7 +4,8 @@
  * plus favorite, like and reply buttons. bind looks up the twelve required children in order,
  * turns the picture include into its own nested binding, and throws on the first id that is
  * missing. The result is a fixed set of references that holder code reads when it fills a row,
- * with no further searching of the view tree.
+ * with no further searching of the view tree. The binding can also put one post click listener on
+ * the parts of the row that open the post, and tell whether a tapped view is one of them.
  */
 package com.ll.llgame.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ll.llgame.module.common.view.widget.FavoriteButton;
 import com.ll.llgame.module.common.view.widget.LikeButton;
@@ -46,7 +48,8 @@
     public final PostVoteView communityPostCommentVoteInfo;
     /**
      * The bottom strip is kept along with its tag and buttons, so callers can handle the whole
-     * strip as one view as well as reach each child.
+     * strip as one view as well as reach each child. The strip as a whole is a post click target;
+     * its buttons are not.
      */
     @NonNull
     public final LinearLayout communityPostSearchContentBottom;
@@ -58,6 +61,15 @@
     public final LikeButton communityCommentLikeBtn;
     @NonNull
     public final ReplyButton communityCommentReplyBtn;
+    /**
+     * The views a tap on which opens the post: the top bar icon and arrow, the vote view and the
+     * bottom strip, in layout order. The buttons inside the strip keep their own listeners.
+     */
+    @NonNull
+    private final View[] postClickTargets;
+    /** Clickable flag of each post click target as bound, restored when the listener is cleared. */
+    @NonNull
+    private final boolean[] postClickTargetsClickable;
 
     private HolderCommunityPostSearchBinding(LinearLayout rootView, ImageView ivCommunityPostSearchTopBar, TextView tvCommunityPostSearchTopBarTitle, ImageView ivCommunityPostSearchTopBarArrow, TextView communityPostSearchContentTitle, TextView communityPostSearchContent, ViewCommunityImageBinding communityImage, PostVoteView communityPostCommentVoteInfo, LinearLayout communityPostSearchContentBottom, TextView communityPostSearchContentBottomTag, FavoriteButton communityCommentFavoriteBtn, LikeButton communityCommentLikeBtn, ReplyButton communityCommentReplyBtn) {
         this.rootView = rootView;
@@ -76,12 +88,49 @@
         this.communityCommentFavoriteBtn = communityCommentFavoriteBtn;
         this.communityCommentLikeBtn = communityCommentLikeBtn;
         this.communityCommentReplyBtn = communityCommentReplyBtn;
+        this.postClickTargets = new View[] {ivCommunityPostSearchTopBar, ivCommunityPostSearchTopBarArrow, communityPostCommentVoteInfo, communityPostSearchContentBottom};
+        this.postClickTargetsClickable = new boolean[postClickTargets.length];
+        for (int i = 0; i < postClickTargets.length; i++) {
+            postClickTargetsClickable[i] = postClickTargets[i].isClickable();
+        }
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on every post click target. Passing null removes it and puts each view's
+     * clickable flag back to what it was when the row was bound, since setOnClickListener leaves a
+     * view clickable even after the listener is cleared. A clickable state changed by the caller
+     * after binding is overwritten by that restore.
+     */
+    public void setOnPostClickListener(@Nullable View.OnClickListener listener) {
+        for (int i = 0; i < postClickTargets.length; i++) {
+            View target = postClickTargets[i];
+            target.setOnClickListener(listener);
+            if (listener == null) {
+                target.setClickable(postClickTargetsClickable[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view handed to a click listener is one of the post click targets, so a
+     * holder that also listens to other children can pick out a tap on the post itself.
+     */
+    public boolean isPostClickTarget(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View target : postClickTargets) {
+            if (target == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
